The club data provider can look up full information for any club, but only the app's own club can be asked for a stadium location. Features that need another club's stadium, such as an away ground, have to dig through the stadium address themselves and repeat the checks for missing coordinates. Callers should be able to ask for the stadium location of any club by id. One way should wait for a lookup when needed. Another should answer at once from what is already known. Missing coordinates should be reported clearly, not given as a made-up position, and the own club should behave as it does now.

Today the provider offers two things that sit next to each other without meeting. getInfoById answers any club id with a FullClubInfo. It serves the own club from getData, other clubs from the clubData SparseArray, and it fetches any club that is not cached yet. getStadiumLocation is package-private and only knows the own club. It starts from the configured coordinates in fallbackData and switches to the loaded stadium address only when that address has both latitude and longitude. Nothing turns another club's info into a Location. A caller who wants the stadium of club 42 has to call getInfoById, walk getStadium and getAddress, check getLat and getLng for null, and build the Location itself.

The cause is simply that the coordinate logic lives inside getStadiumLocation and is tied to getData. The check is three levels deep: stadium, stadium address, then both coordinates. Every caller that copies it can get one of the null checks wrong, and each one picks its own provider string. The fix that follows from the code is to pull that check into one place that works on any FullClubInfo. Both the own-club path and the new paths for other clubs can then build on it.

I extract a private static readStadiumLocation(FullClubInfo). It returns null when there is no stadium, no stadium address, or a missing latitude or longitude. Otherwise it returns a Location built from that address. The provider string "Stadium" moves into a constant, STADIUM_LOCATION_PROVIDER, so every location this class makes carries the same name as before. getStadiumLocation then becomes this: read the location from getData, and if that gives null, build one from fallbackData's address. That keeps the present rule exactly. Loaded coordinates win only when both are present. Otherwise the configured ones apply.

One thing to check is that getStadiumLocation still behaves the same before loading. Then getData returns fallbackData itself. fillInFallbackData gives it a stadium whose address is the same object carrying the configured latitude and longitude. So readStadiumLocation(fallbackData) already yields the configured coordinates, and the result matches the old code, which set those same values directly. After loading, a stadium address with latitude 52.5 and longitude 13.4 gives a Location at 52.5, 13.4 both before and after the change. A loaded stadium whose longitude is null gave the configured coordinates before, and still does through the fallback branch.

For other clubs I add two public methods. The first is getStadiumLocationById(int, IRequestCallback<Location>). It answers the own club at once with getStadiumLocation. Every other club goes through getInfoById, so the existing cache is used and a club already fetched costs no network call. Inside its callback the info is passed to readStadiumLocation. A null result becomes onFailure with an IllegalStateException whose message is "No stadium coordinates for club " followed by the id. A failure of the lookup itself is passed through unchanged, as getInfoById already does with the network failure.

I report missing coordinates as a failure and do not fall back to anything. The only fallback the file has is the configured stadium of the own club. Handing that to a request for another club would put the away ground at the home stadium, which is worse than no answer. The club's own address could be a second guess, but it describes the club, not its ground. So I do not use it here, and the rule stays the same one getStadiumLocation applies: stadium address, both coordinates, or nothing.

The second method is getCachedStadiumLocation(int), which returns a nullable Location and never touches the network. It suits lists and map markers that redraw often and should not start fetches. The own club always gets getStadiumLocation. Another club gets a location only if clubData already holds its info and that info passes readStadiumLocation; otherwise it gets null. Null here means either "not fetched yet" or "fetched but without coordinates". Callers that need to tell these apart can use the callback method, which fetches when needed and names the missing-coordinates case.

The own-club test appears in three places now, so I give it a name: a private isOwnClub(int) that compares the id with getData().getId(), exactly as getInfoById does. getInfoById uses it too. Its comment, which says that before loading getData returns the fallback whose id is the app club id, stays true word for word. Nothing about which club counts as one's own changes, because the comparison is the same expression.

A different approach would be a separate cache of Locations keyed by club id, next to clubData. I do not want that. The Location is cheap to build from the cached info, and a second map could drift from the first. It would also need its own rules for when entries go in. Building on demand from clubData means the stadium location of a club is always consistent with the info getInfoById hands out.

Returning a fresh Location from each call matters too. Location is mutable, and a caller that adjusts one, for example by setting accuracy, must not change what the next caller sees. The old getStadiumLocation already created a new Location each time, and readStadiumLocation keeps doing so. The own club's fallback branch also builds a new one instead of reusing a stored instance.

Threading stays as it is. getStadiumLocationById invokes its callback from whatever thread getInfoById calls back on. For the own club or a cached club that is the caller's thread, and for a fetch it is the network callback's thread. That matches how getInfoById behaves today, so callers already written against it need no new assumptions.

Other code keeps working as it does. Data hands out the ClubData instance through club(), and that accessor and the constructor are untouched. getInfoById keeps its signature and results. getStadiumLocation stays package-private with the same return values. loadData, setUp, getData and the validity time do not change. The class comment and the comment on clubData get a sentence each, saying that stadium locations are now offered for other clubs and that cached ones are read from that array.

Tests should pin down readStadiumLocation through the public methods. A club whose stadium address has both coordinates yields a Location with those values and the provider "Stadium". A missing stadium, a missing stadium address, a null latitude and a null longitude each lead to onFailure with the message naming the id in the callback method, and to null in the cached method. For the own club, a test should check that before loading the configured coordinates come back and that no fetch is made.

Further tests should cover getCachedStadiumLocation returning null for a club never fetched. After a successful getInfoById for that club, the same call should return the location without another fetch. A failed fetch leaves nothing cached, so the cached method still gives null, and a later callback request tries the network again. That follows from getInfoById not caching failures.

@@ -3,7 +3,9 @@
  * fills a fallback record with the app club id and the configured stadium coordinates. loadData
  * fetches by that id, and getData returns the fallback until real data exists. getInfoById answers
  * the own club from getData, other clubs from an in-memory cache filled by earlier fetches, and
- * fetches any club not yet cached. The validity time reported is one hour.
+ * fetches any club not yet cached. Stadium locations are available for the own club, which falls
+ * back to the configured coordinates, and for other clubs, whose loaded stadium address must carry
+ * both coordinates. The validity time reported is one hour.
  */
 package de.galvovio.core.dataprovider;
 
@@ -33,8 +35,13 @@
   private static final int VALIDITY_TIME_MS = 1000 * 60 * 60;
 
   /**
+   * Provider name set on every stadium location this class creates.
+   */
+  private static final String STADIUM_LOCATION_PROVIDER = "Stadium";
+
+  /**
    * Info for other clubs, keyed by club id. Entries are added on each successful fetch and never
-   * removed in this class.
+   * removed in this class. Cached stadium locations of other clubs are read from here.
    */
   private final @NonNull SparseArray<FullClubInfo> clubData = new SparseArray<>();
   /**
@@ -73,7 +80,7 @@
   public void getInfoById(final int clubId, @NonNull final IRequestCallback<FullClubInfo> callback) {
     // Before loading, getData returns the fallback, whose id is the app club id, so a request for
     // the own club needs no network call.
-    if (clubId == getData().getId()) {
+    if (isOwnClub(clubId)) {
       callback.onResponse(getData());
       return;
     }
@@ -95,20 +102,58 @@
     });
   }
 
+  /**
+   * Stadium location of the given club, passed to the callback. The own club is answered at once
+   * with getStadiumLocation. Other clubs are looked up through getInfoById, so a cached club needs
+   * no network call. A club whose stadium address lacks latitude or longitude is reported through
+   * onFailure, as is any failure of the lookup itself.
+   */
+  public void getStadiumLocationById(final int clubId,
+      @NonNull final IRequestCallback<Location> callback) {
+    if (isOwnClub(clubId)) {
+      callback.onResponse(getStadiumLocation());
+      return;
+    }
+    getInfoById(clubId, new IRequestCallback<FullClubInfo>() {
+      @Override public void onResponse(@NonNull FullClubInfo response) {
+        Location stadiumLoc = readStadiumLocation(response);
+        if (stadiumLoc == null) {
+          callback.onFailure(
+              new IllegalStateException("No stadium coordinates for club " + clubId));
+          return;
+        }
+        callback.onResponse(stadiumLoc);
+      }
+
+      @Override public void onFailure(Throwable exception) {
+        callback.onFailure(exception);
+      }
+    });
+  }
+
+  /**
+   * Stadium location of the given club without any network call, or null when it cannot be given
+   * yet. The own club always has one. Other clubs have one only once getInfoById has fetched them
+   * and their stadium address carries both coordinates.
+   */
+  public @Nullable Location getCachedStadiumLocation(int clubId) {
+    if (isOwnClub(clubId)) {
+      return getStadiumLocation();
+    }
+    FullClubInfo cachedInfo = clubData.get(clubId);
+    return cachedInfo == null ? null : readStadiumLocation(cachedInfo);
+  }
+
   @NonNull Location getStadiumLocation() {
-    FullClubInfo data = getData();
-    Location stadiumLoc = new Location("Stadium");
-    // Starts from the configured coordinates and replaces them only when the loaded stadium
-    // address has both latitude and longitude.
+    Location stadiumLoc = readStadiumLocation(getData());
+    if (stadiumLoc != null) {
+      return stadiumLoc;
+    }
+    // The loaded stadium address lacks latitude or longitude, so the configured coordinates from
+    // the fallback are used.
+    stadiumLoc = new Location(STADIUM_LOCATION_PROVIDER);
     stadiumLoc.setLatitude(fallbackData.getAddress().getLat());
     stadiumLoc.setLongitude(fallbackData.getAddress().getLng());
-    if (data.getStadium() != null && data.getStadium().getAddress() != null) {
-      FullClubInfo.Address address = data.getStadium().getAddress();
-      if (address.getLat() != null && address.getLng() != null) {
-        stadiumLoc.setLatitude(address.getLat());
-        stadiumLoc.setLongitude(address.getLng());
-      }
-    }
     return stadiumLoc;
   }
 
@@ -142,4 +187,31 @@
     FullClubInfo data = super.getData();
     return data == null ? fallbackData : data;
   }
+
+  /**
+   * Whether the id belongs to the app's own club. Before loading this compares against the
+   * fallback, whose id is the app club id.
+   */
+  private boolean isOwnClub(int clubId) {
+    return clubId == getData().getId();
+  }
+
+  /**
+   * Location built from the stadium address of the given info, or null when the info has no
+   * stadium, no stadium address, or lacks latitude or longitude there.
+   */
+  private static @Nullable Location readStadiumLocation(@NonNull FullClubInfo info) {
+    FullClubInfo.Stadium stadium = info.getStadium();
+    if (stadium == null || stadium.getAddress() == null) {
+      return null;
+    }
+    FullClubInfo.Address address = stadium.getAddress();
+    if (address.getLat() == null || address.getLng() == null) {
+      return null;
+    }
+    Location stadiumLoc = new Location(STADIUM_LOCATION_PROVIDER);
+    stadiumLoc.setLatitude(address.getLat());
+    stadiumLoc.setLongitude(address.getLng());
+    return stadiumLoc;
+  }
 }
